The mail address confirmation screen enforces two time limits but never tells the user how much time is left. A request for another code within 30 seconds of the previous one only produces a generic error dialog, and a code silently goes stale after 1800 seconds. The view model's state should report how many seconds remain before another code can be requested and how many seconds the current code stays valid. Both values should stay current while the screen is in use and end at zero. The limits themselves and the dialogs they raise must not change.

The view model enforces two limits, and both are measured from `restartTime`, the epoch second of the last code request. `mailAddressChange` refuses a new request when `getPassedSecondFromNow(state.restartTime) < 30`, unless `ignoreLimitTime` is true. `updateMailAddressChange` treats the code as expired when the same function returns 1800 or more. In both places the elapsed time is computed, compared and thrown away, so nothing in `State` says how close either limit is.

This matters most for the 30-second limit, because it surfaces as `DialogContentCase.GenericError`. A user who taps too early sees the dialog that any other failure also produces, with no hint that waiting a few seconds is enough. The screen calls `mailAddressChange(ignoreLimitTime = false)`, so that path is the normal one. It could derive a countdown from `restartTime`, but then it would have to repeat the numbers 30 and 1800 and run a timer of its own.

I want the view model to publish the remaining time, since it already owns the limits and the clock reading. Two plain `Int` fields in `State` are enough: `resendWaitSeconds` and `codeValidSeconds`. Both default to 0, which agrees with a `restartTime` of 0: the elapsed time is then the whole current epoch second, so no wait remains and no code is valid. I put them after `dialogContent`, at the end of the constructor, so that any positional use of `State` keeps its meaning.

The countdown should follow `restartTime` itself rather than the functions that change it. The value changes when a code is requested, and it probably also changes when the screen calls `getTwoFactorTime` to restore the stored time. Starting a timer from each of those paths would mean holding a `Job` and cancelling it by hand, possibly from different threads. Instead, one coroutine started in `init` maps `stateFlow` to `restartTime`, drops repeats with `distinctUntilChanged` and hands each new value to `collectLatest`. The old count is cancelled as soon as a new request time arrives, so two counts never write to the state together.

The `distinctUntilChanged` step is essential and not just an optimisation. The countdown writes to the same state that it observes, so each tick can make `stateFlow` emit again. Without the filter, each emission would restart the count and trigger another immediate pass, and the one-second delay would no longer set the pace. With the filter, only a different `restartTime` restarts it.

Each pass recomputes both values from the clock instead of subtracting one from the previous value. A `delay` of 1000 milliseconds can run late, and a decrementing counter would accumulate that error, especially over 1800 seconds. With recomputation, a late tick may skip a displayed second, but the next value is right again. I read the clock before calling `setState` and pass in only finished numbers, because a Mavericks reducer should be pure and may be run twice in debug mode to verify that.

The two checks should use the same calculation as the published values, otherwise the display and the behaviour could drift apart when somebody changes a limit. I therefore move the limits into `RESEND_INTERVAL_SECONDS` and `CODE_VALIDITY_SECONDS` and add two small helpers that subtract the elapsed time and clamp the result at 0. An elapsed time below 30 is exactly the case where the resend helper returns more than 0, and an elapsed time of 1800 or more is exactly the case where the validity helper returns 0. The conditions change their form but not their outcome.

Take a `restartTime` of 1000 and a clock at 1020. Today the elapsed time is 20, which is below 30, so `mailAddressChange(false)` shows `GenericError`, and the state offers no explanation. With the new code the helper returns 10, the same dialog appears, and the state already holds 10 seconds of wait and 1780 seconds of validity. At 1030 the wait is 0 and the request goes ahead, just as 30 < 30 is false today.

The other limit behaves the same way at its edge. With a `restartTime` of 1000 and a clock at 2799, 1799 seconds have passed, so the code is still accepted for sending, and one second of validity remains. At 2800 the present condition 1800 >= 1800 holds, and the new helper returns 0, so the code is treated as expired in both versions. The count publishes that final 0 and then stops, because neither value is above 0 any more.

A clock that is set back deserves some thought. `getPassedSecondFromNow` can then be negative, and the resend wait rises above 30. I leave that uncapped, because the check really does block for that long and a capped number would be wrong. One gap remains: if the clock moves back after the count has finished, the fields stay at 0 until `restartTime` changes, although the checks would apply again. That is rare enough that I do not want a timer running forever for it.

The cost is one small state update per second for at most 1800 seconds under a steady clock. The coroutine lives in `viewModelScope`, so it ends with the view model. Existing callers compile as before, because no function changes its signature and the new fields have defaults. The screen still has to read the fields before the user sees anything, and that belongs in the screen's own code.

A test should set `restartTime` to a few seconds before the current time and check both fields, allowing for one second of clock movement. It should then set a newer `restartTime` and check that the values jump to the new count, and set 0 and check that both return to 0. The two limits should be tested on either side of 30 and 1800. Because the clock is real while `delay` may run on virtual time, such a test should advance by a bounded amount and not wait for the dispatcher to become idle.

@@ -4,7 +4,8 @@
  * for that address, at most once per 30 seconds, and records the request time in restartTime and
  * in preferences. updateMailAddressChange submits the entered otp unless 1800 seconds have passed
  * since restartTime, then resyncs the user. Every failure or limit surfaces as dialogContent,
- * which the UI resets with clearDialogContent.
+ * which the UI resets with clearDialogContent. The seconds left under both limits are published
+ * as resendWaitSeconds and codeValidSeconds, which count down to 0.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens
 
@@ -40,8 +41,21 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.model.session.WipScreen
 import jp.pellazo.jp_bank.Yuchorecoapp.model.user.User
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+
+/** Seconds that must pass after a request before another code can be requested. */
+private const val RESEND_INTERVAL_SECONDS = 30
+
+/** Seconds for which a code can be submitted after it was requested. */
+private const val CODE_VALIDITY_SECONDS = 1800
+
+/** Pause between two refreshes of the published countdowns. */
+private const val COUNTDOWN_TICK_MILLIS = 1000L
 
 class MailAddressConfirmViewModel @AssistedInject constructor(
     @Assisted initialState: State,
@@ -66,6 +80,7 @@
      */
     init{
         getNewMail()
+        observeRestartTime()
     }
 
     /**
@@ -86,7 +101,12 @@
         val getTwoFactorTimeAsync: Async<Int?> = Uninitialized,
         val storeTwoFactorAsync: Async<Boolean> = Uninitialized,
         val insertTwoFactorTimeAsync: Async<Boolean> = Uninitialized,
-        val dialogContent: DialogContentCase? = null
+        val dialogContent: DialogContentCase? = null,
+        // Seconds until another code can be requested; 0 means a request is allowed now.
+        val resendWaitSeconds: Int = 0,
+        // Seconds for which the requested code can still be submitted; 0 means it has expired
+        // or no request is known.
+        val codeValidSeconds: Int = 0
     ) : MvxStateNoArgs() {
         /**
          * Only checks that something was typed; neither length nor digits are checked.
@@ -188,7 +208,7 @@
             val state = awaitState()
             // A new code can be requested only 30 seconds after the previous request
             if(!ignoreLimitTime){
-                if(getPassedSecondFromNow(state.restartTime) < 30)
+                if(getResendWaitSeconds(state.restartTime) > 0)
                 {
                     setDialogContent(DialogContentCase.GenericError)
                     return@launch
@@ -213,7 +233,7 @@
         viewModelScope.launch {
             val state = awaitState()
             // The code is valid for 30 minutes after it was requested
-            if (getPassedSecondFromNow(state.restartTime) >= 1800)
+            if (getCodeValidSeconds(state.restartTime) == 0)
             {
                 // For example, with a request at 1000 and the clock at 2800, 1800 seconds have
                 // passed and the code is treated as expired without being sent.
@@ -293,6 +313,46 @@
     }
 
     /**
+     * Both the request limit and the published countdown use this value, so they always agree.
+     * It exceeds the interval if restartTime lies in the future.
+     */
+    private fun getResendWaitSeconds(restartTime: Int): Int =
+        (RESEND_INTERVAL_SECONDS - getPassedSecondFromNow(restartTime)).coerceAtLeast(0)
+
+    /**
+     * Both the expiry check and the published countdown use this value, so they always agree.
+     */
+    private fun getCodeValidSeconds(restartTime: Int): Int =
+        (CODE_VALIDITY_SECONDS - getPassedSecondFromNow(restartTime)).coerceAtLeast(0)
+
+    /**
+     * Starts a new countdown whenever restartTime changes; collectLatest cancels the previous one.
+     * The countdown writes to the observed state itself, so unchanged values must be filtered out.
+     */
+    private fun observeRestartTime() {
+        viewModelScope.launch {
+            stateFlow
+                .map { it.restartTime }
+                .distinctUntilChanged()
+                .collectLatest { countDownFrom(it) }
+        }
+    }
+
+    /**
+     * Recomputes both values from the clock on every pass, so late ticks do not add up. It stops
+     * after both values have been published as 0.
+     */
+    private suspend fun countDownFrom(restartTime: Int) {
+        do {
+            // Read outside setState, because a reducer must not depend on the clock.
+            val resendWait = getResendWaitSeconds(restartTime)
+            val codeValid = getCodeValidSeconds(restartTime)
+            setState { copy(resendWaitSeconds = resendWait, codeValidSeconds = codeValid) }
+            delay(COUNTDOWN_TICK_MILLIS)
+        } while (resendWait > 0 || codeValid > 0)
+    }
+
+    /**
      * Lets Mavericks build this ViewModel through Hilt, which supplies the injected use cases to
      * the assisted constructor.
      */
